The names an object presentation is stored under are spelled out separately where it is written and where the loading rules are registered: the element name and the baseVisibility, nameVisibility, isActive and iconNotation attributes. The two sides agree today, but only by eye. A slip on one side would still compile, and the setting would probably be lost without a word on the next load. Saving and loading should take each stored name from a single definition, so they cannot drift apart. Stored files, property names and the existing public methods must stay exactly as they are.

The class has two halves that have to mirror each other. writeAttributes puts four values on the element through writer.addAttribute, and registerObjectProperties tells the digester which attribute goes to which property. The element name has the same split: the constructor assigns it to elementName, and registerRules repeats it in the object creation pattern and in every call that registers rules for that element.

Nothing ties the halves together. Each stored attribute name is a string literal in writeAttributes and again a literal in registerObjectProperties, and "ObjectPresentation" is typed once in the constructor and six times in registerRules. The spellings match now, so no value is being lost today. The defect is in how the code holds that agreement: the compiler has no opinion about two strings that ought to be equal, and neither half refers to the other except in a comment about isActive.

Take an object presentation whose icon notation is true. The present lines write iconNotation="true", and the rule for "iconNotation" sets the property of the same name. Now suppose someone mistypes the literal on the writing side as "iconNotaton". That compiles, the element carries iconNotaton="true", and the rule still waits for "iconNotation". The property is then probably left at whatever default the new object has, since I expect the digester to pass over an attribute it has no property for. With one definition behind both halves, a mistyped reference to it fails to compile, and the correct code still writes iconNotation="true" and reads it back.

The active flag is the pair that most needs care, because three names are involved. The getter is getActive, the stored attribute is isActive and the property is active. For a presentation with active set to true, the element carries isActive="true" before and after, and the rule maps isActive to active before and after. I want the stored name to be shared, while the property name stays a plain literal in the rule. The property belongs to the model class and the attribute belongs to the file format, so folding them into one name would blur exactly the distinction that the comments there point out.

That is also why I keep "baseVisibility", "nameVisibility" and "iconNotation" as literals in the property position, although they equal the attribute names. If a property were renamed in the model, the stored attribute would have to keep its old name, and a shared definition for both roles would quietly change the format. The names I introduce therefore say that they are attributes.

I considered a table of attribute and property pairs, looped over when registering. It would shorten registerObjectProperties, but writeAttributes still needs a different getter for each value, so the writing side would have to index into the table or keep its own names, and the link would be weaker than it looks. Plain private constants fit the four explicit blocks already there. They are private because outside code has no need for them: the class for classifier roles calls registerObjectProperties with its own element name, and that method keeps its signature and its four rules.

Order and values must not move. In registerRules the object creation rule stays first and the object-specific rules stay last, and each call receives the same string as before. The pattern becomes "!*/" joined to the element name, which gives "!*/ObjectPresentation" again. In writeAttributes the inherited attributes still come first and the four object attributes follow in the same sequence, each with the same String.valueOf conversion. The diagram reader's call to registerRules needs no change.

One risk remains, and sharing the names does not remove it. If somebody edits the value of a constant, both halves follow along and a save followed by a load still works, yet files saved earlier would no longer match. For that reason I put a comment at the definitions saying that these names are part of saved files and must not be altered. The header comment gets a sentence saying that both directions use the same names, so the next person adding an attribute knows where to begin.

A test should cover both risks. A round trip with the four values set away from their defaults shows that writing and reading agree, isActive included. A second check should compare the written element and attribute names with literal strings in the test itself, and should also load a small fixed element with those names. Only literals kept apart from this class would catch a changed constant, because a round trip alone would pass.

@@ -3,7 +3,8 @@
  * the active flag and icon notation, on top of the inherited label attributes. registerRules
  * registers the inherited label rules and then registerObjectProperties, which maps those
  * attribute names back onto properties. registerObjectProperties is public static so other element
- * names can reuse these four property rules.
+ * names can reuse these four property rules. Writing and reading take the element name and the
+ * attribute names from the same constants, so a new attribute needs its constant first.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public class ObjectPresentationWriter extends LabelPresentationWriter {
 
+	// Names as they are stored in saved files. They are used both for writing and for the digester
+	// rules, and their values must not change, or existing files can no longer be read.
+	private static final String ELEMENT_NAME = "ObjectPresentation";
+	private static final String BASE_VISIBILITY_ATTRIBUTE = "baseVisibility";
+	private static final String NAME_VISIBILITY_ATTRIBUTE = "nameVisibility";
+	private static final String ACTIVE_ATTRIBUTE = "isActive";
+	private static final String ICON_NOTATION_ATTRIBUTE = "iconNotation";
+
 	private IObjectPresentation objectPresentation;
 
 	public ObjectPresentationWriter() {
@@ -22,7 +31,7 @@
 	}
 	public ObjectPresentationWriter(IObjectPresentation objectPresentation) {
 		super(objectPresentation);
-		this.elementName = "ObjectPresentation";
+		this.elementName = ELEMENT_NAME;
 		this.objectPresentation = objectPresentation;
 	}
 
@@ -31,35 +40,34 @@
 		super.writeAttributes(attrsImpl);
 		{
 			String value = String.valueOf(objectPresentation.getBaseVisibility());
-			writer.addAttribute(attrsImpl, "baseVisibility", value);
+			writer.addAttribute(attrsImpl, BASE_VISIBILITY_ATTRIBUTE, value);
 		}
 		{
 			String value = String.valueOf(objectPresentation.getNameVisibility());
-			writer.addAttribute(attrsImpl, "nameVisibility", value);
+			writer.addAttribute(attrsImpl, NAME_VISIBILITY_ATTRIBUTE, value);
 		}
 		{
 			// Written under the attribute name "isActive", although the getter is getActive;
 			// registerObjectProperties maps "isActive" back to the property "active".
 			String value = String.valueOf(objectPresentation.getActive());
-			writer.addAttribute(attrsImpl, "isActive", value);
+			writer.addAttribute(attrsImpl, ACTIVE_ATTRIBUTE, value);
 		}
 		{
 			// Written with String.valueOf, so a boolean value becomes "true" or "false".
 			String value = String.valueOf(objectPresentation.isIconNotation());
-			writer.addAttribute(attrsImpl, "iconNotation", value);
+			writer.addAttribute(attrsImpl, ICON_NOTATION_ATTRIBUTE, value);
 		}
 	}
 
 	public static void registerRules() {
-		digester.addObjectCreate("!*/ObjectPresentation", ObjectPresentation.class);
-		XmiWriterBase.addBaseRules("ObjectPresentation");
-		EdgePresentationWriter.addPropertyRules("ObjectPresentation");
-		ImageDigesterRules.addSizeProperties("ObjectPresentation");
-		LabelPresentationWriter.registerProperties("ObjectPresentation");
+		digester.addObjectCreate("!*/" + ELEMENT_NAME, ObjectPresentation.class);
+		XmiWriterBase.addBaseRules(ELEMENT_NAME);
+		EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
+		ImageDigesterRules.addSizeProperties(ELEMENT_NAME);
+		LabelPresentationWriter.registerProperties(ELEMENT_NAME);
 		// Registers the four object-specific attribute rules last, after the generic base,
 		// property, size and label rules for the same element.
-		registerObjectProperties(
-			"ObjectPresentation");
+		registerObjectProperties(ELEMENT_NAME);
 	}
 	/**
 	 * 各プロパティをルールに登録する。
@@ -68,12 +76,13 @@
 	public static void registerObjectProperties(
 		String objectName) {
 		String ofsJem =	 "!*/" + objectName;
-		digester.addSetProperties(ofsJem, "baseVisibility", "baseVisibility");
-		digester.addSetProperties(ofsJem, "nameVisibility", "nameVisibility");
+		// The constants are the stored attribute names, the literals are the property names.
+		digester.addSetProperties(ofsJem, BASE_VISIBILITY_ATTRIBUTE, "baseVisibility");
+		digester.addSetProperties(ofsJem, NAME_VISIBILITY_ATTRIBUTE, "nameVisibility");
 		// This is the only entry in this group where the attribute name differs from the property
 		// name.
-		digester.addSetProperties(ofsJem, "isActive", "active");
-		digester.addSetProperties(ofsJem, "iconNotation", "iconNotation");
+		digester.addSetProperties(ofsJem, ACTIVE_ATTRIBUTE, "active");
+		digester.addSetProperties(ofsJem, ICON_NOTATION_ATTRIBUTE, "iconNotation");
 	}
 
 }
